When the app asks for runtime permissions and the user refuses, the code that asked is never told. A full grant reports true, but a partial grant, a plain denial or a permanent denial reports nothing. A screen waiting to start the camera or a live stream cannot tell "refused" apart from "still waiting", so it cannot show a hint, reset a button or back out cleanly. Every permission request should end with exactly one answer: true when everything is granted, false otherwise. The existing jump to system settings after a permanent denial should stay.

Right now `requestPermissions` passes an `OnPermissionCallback` to XXPermissions. In `onGranted` it calls `callback.callback(true)` only when `all` is true. In `onDenied` it never touches the callback. It only calls `XXPermissions.startPermissionActivity(activity)` when `never` is set. The comments in the file already admit this: a partial grant leaves the callback uncalled, and no path reports false. So the caller's `CommonCallback` hears about success and nothing else.

This matters beyond the method itself. `checkPermissions` hands the dialog a `CheckPermissionsCallback` that wraps the caller's callback, and that wrapper calls `requestPermissions` with it. Video playback, the live user page and the live list fragments all pass a `CommonCallback<Boolean>` to `checkPermissions`. Each of them has a result type that can carry false, yet none ever receives it when the system request is refused.

Take a request for the camera and the microphone where the user allows the camera and refuses the microphone. The library probably calls `onGranted` with the camera alone and `all` false, then `onDenied` with the microphone and `never` false. Today neither call reaches the caller. Under the new lines the caller gets false exactly once. Now take both permissions permanently denied. Today only `onDenied` runs with `never` true, the settings page opens, and the caller gets nothing. Under the new lines the caller first gets false, then the settings page opens as before. When everything is granted, both versions report true once.

The main design question is how to report exactly once. For a partial grant, both library callbacks fire. If each reported false on its own, the caller would get two answers. I could rely on the library's order and report false only from `onDenied`. That probably works, but it ties the rule to an internal detail. I would rather guard the result with an `AtomicBoolean` created per request. A small private helper delivers the first result and drops any later one. With that guard, `onGranted` can simply pass `all` through, and `onDenied` passes false, in whatever order they arrive. The flag is a local created inside `requestPermissions`, so separate requests never share it.

I also considered recording the outcome when the user comes back from the settings page. That needs a different library entry point and a way to observe the return. It would change how the settings jump is started, and that is a bigger step than this need calls for. So the permanent-denial path keeps calling `startPermissionActivity(activity)` exactly as now. The only difference is that false is delivered just before it. A caller that wants to retry after the user returns can call `checkPermissions` again. Its immediate `isGranted` check then reports true synchronously if every permission is now held.

The callback parameter stays a raw `CommonCallback`. Tightening it to `CommonCallback<Boolean>` might look cleaner, but the wrapper passes whatever it holds, and I don't want to risk its compile. The helper therefore takes the raw type and suppresses the unchecked warning. The boolean autoboxes the same way the literal true does today. The method's name, signature and package-private visibility stay as they are, because the wrapper calls it.

Several comments become false and need fixing. The header says the method reports only a full grant. The comment inside `onGranted` says a partial grant leaves the callback uncalled. The Javadoc on `requestPermissions` mentions a callback only for the grant. The comment in the dialog branch of `checkPermissions` should also say that the wrapped callback can now receive false. Callers that currently do work only on true will probably keep working. Any that treat every callback as success still have to be checked, since this is the one behaviour change they will notice.

A test should cover four cases: full grant yields a single true, a partial grant yields a single false whatever the order of the two library callbacks, a plain denial yields a single false with no settings jump, and a permanent denial yields a single false followed by the settings jump.

@@ -2,8 +2,9 @@
  * Gates work behind runtime permissions using the XXPermissions library. checkPermissions reports
  * true at once when every requested permission is already held; otherwise it shows the
  * CameraPermission dialog, which gets the caller's callback wrapped with the activity and
- * permission list. requestPermissions asks the system directly, reports only a full grant, and
- * opens the settings page after a permanent denial.
+ * permission list. requestPermissions asks the system directly and reports exactly one result per
+ * request: true for a full grant, false for a partial grant or any denial. After a permanent
+ * denial it reports false first and then opens the settings page.
  */
 package com.syravan.module.utils;
 
@@ -15,6 +16,7 @@
 import com.syravan.module.ui.interfaces.CommonCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionUtils {
 
@@ -38,30 +40,31 @@
             commonCallback.callback(true);
         } else {
             // No callback fires here; the result reaches commonCallback only through the wrapper
-            // handed to the dialog.
+            // handed to the dialog, and a refused request now arrives there as false.
             CameraPermission permission = new CameraPermission(activity, new CheckPermissionsCallback(activity, permissions, commonCallback), pageFrom);
             permission.show(activity.getSupportFragmentManager(), "FragmentActivity");
         }
     }
 
     /**
-     * 申请权限，全部授予后回调；被永久拒绝时跳转到系统设置页面
+     * 申请权限，全部授予后回调 true；部分或全部被拒绝时回调 false，每次申请只回调一次；
+     * 被永久拒绝时先回调 false，再跳转到系统设置页面
      */
     static void requestPermissions(FragmentActivity activity, String[] permissions, CommonCallback callback) {
+        // One request yields exactly one result, whichever library callback reports first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         XXPermissions.with(activity)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant leaves the callback uncalled, and no path in this method
-                        // reports false.
-                        if (all) {
-                            callback.callback(true);
-                        }
+                        // A partial grant counts as a refusal: the caller needs every permission.
+                        reportResult(callback, reported, all);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        reportResult(callback, reported, false);
                         if (never) {
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(activity);
@@ -69,4 +72,14 @@
                     }
                 });
     }
+
+    /**
+     * 把申请结果交给调用方，同一次申请只交付第一次结果
+     */
+    @SuppressWarnings("unchecked")
+    private static void reportResult(CommonCallback callback, AtomicBoolean reported, boolean granted) {
+        if (reported.compareAndSet(false, true)) {
+            callback.callback(granted);
+        }
+    }
 }
